Once the activation screen has moved on to the SMS code step, there is no way to get back to the phone number step. Both the title bar back button and the system back key close the whole screen, so a user who typed the wrong number has to leave and start the activation again from the login screen. Back should instead return from the code step to the phone step, keeping the typed number for correction and stopping the running countdown. A late reply to an earlier SMS request must not push the user back into the code step.

The screen has two steps that share one activity. mLayoutPhone holds the phone number field and the next button. mLayoutCode holds the echoed number in tv_phone, the code field, the verify button and the tv_time resend link. setVisibility is the only place that moves between them, and it moves one way only: it hides the phone layout, shows the code layout, writes phoneNum into tv_phone and changes the title to the fill_in_code string. Nothing in the file ever shows the phone layout again.

The back button makes this worse. In onClick the back_imbt case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does the same thing by default. Suppose a user means to type 13900000000 but enters 13800000000 and taps next. getCominfo accepts the number, the handler calls sendPhone, and the code step appears with 13800000000 echoed. The user notices the mistake. Today the only way out closes the screen, and they must open it again from the login flow and redo every step. Going back one step is what a user would expect, and it is cheap to provide.

I want back to mean "previous step" while the code layout is visible, and "close the screen" while the phone layout is visible. I test the step with the visibility of mLayoutCode rather than with a separate boolean. setVisibility already sets that visibility, and the layout probably starts with mLayoutCode hidden, because setVisibility would otherwise have no reason to make it VISIBLE. Deriving the step from the view means the flag cannot drift out of step with what is on screen. A small isOnCodeStep helper serves both the back_imbt case and a new onBackPressed override. On the phone step the override defers to super.onBackPressed(), so the existing close behaviour stays the same there.

Returning to the phone step has to undo what the code step set up, and most of that is the countdown. The tmCt field keeps at most one TimeCount, and sendPhone cancels the old one before it starts a new one. If the user goes back and the timer keeps running, it goes on writing seconds into tv_time on a layout that is hidden. It would also still hold the resend lock for a number that is no longer in play. So going back cancels tmCt and sets it to null. It then puts tv_time into the state onFinish leaves it in: the "重获" text, clickable again. I move those two lines into a small resetTimeView method so that onFinish and the new step-back path cannot disagree about what the idle resend link looks like. onFinish then just calls it. The TimeCount javadoc still describes its behaviour correctly, and I update the comment on tmCt to say that going back also cancels it.

The rest of the reset is simple. The code field is cleared so that a code typed for the old number is not sent for a new one. tv_phone is cleared. The phone layout is shown and the code layout hidden. The title goes back to "激活账号". initViews sets that same literal, so I pull it into a TITLE_ACTIVATE constant and use it in both places. The two paths then cannot end up with different titles. I leave edt_PhoneNum alone apart from focusing it and moving the cursor to the end. The whole point is that the mistyped 13800000000 is still there to be corrected, not retyped.

I do not clear phoneNum. Its comment says it is set only when next is tapped, and that stays true. The only other reader on the phone step would be tv_time's resend, which sits in the code layout and probably cannot be tapped while that layout is hidden. The next tap of next overwrites phoneNum in any case.

There is a race I have to handle. sendPhone posts Register/getMessageCode and, in the success callback, calls setVisibility when the inner code contains "200". HttpGetData.post probably shows a progress dialog with "正在发送..", but a dialog like that can usually be dismissed with back. Also, on a resend from the code step, setVisibility runs while the user is already on that step. If the user has gone back to the phone step and the reply then arrives, setVisibility would throw them into the code step again, echoing a number they have just left. To prevent this I keep a counter, mSendSeq. sendPhone takes a new value for each request and captures it as a final local. backToPhoneStep also increments it. The success callback compares the captured value with the field and returns early when they differ, after the existing Log.e so the response is still logged. This also drops a stale reply when two sends overlap, which is the right outcome since only the latest request matters.

I keep the fail callback unchanged. A "请稍后再试！" toast is harmless whatever step the user is on, and keeping it leaves failure reporting as it is. I also leave the top-level "1" check and the contains("200") check alone. The counter only decides whether a reply is still wanted; it does not change how a wanted reply is read.

I considered keeping the countdown running across the step change, so that going back and re-sending the same number would still be locked for the remaining seconds. That needs the timer to survive a layout switch and to know whether the number changed, and it makes the common case, correcting a typo, wait up to a minute for no reason. With the chosen approach, tapping next again always goes back through getCominfo and Register/validateRegisterMess before any SMS is requested, and sendPhone then starts a fresh 60000 ms timer. Any server-side limit on SMS frequency is unaffected, because the requests themselves are unchanged.

Here is the example under the new code. The user is on the code step for 13800000000, and tv_time shows, say, "42秒". Tapping back_imbt cancels the timer and sets tv_time to "重获". It shows the phone layout with 13800000000 still in the field and the cursor at the end, and sets the title to "激活账号". The user edits the number to 13900000000 and taps next. phoneNum becomes 13900000000, getCominfo runs, and a "1" reply leads to sendPhone. That starts a new countdown and, on a "200" reply, shows the code step echoing 13900000000. If the original reply for 13800000000 had been delayed and arrived after the user went back, its captured sequence number would no longer match mSendSeq, so it would be ignored and no layout switch would happen.

A second case: the user is on the phone step and presses system back. isOnCodeStep is false, so super.onBackPressed() runs and the activity closes as it does today. For the title bar button on the same step, finish() is still called. Callers that open this screen from the login screen with setClass and startActivity see no difference in how it starts or how it ends on the first step.

onDestroy still cancels tmCt when it is non-null. After a step back, tmCt is null, so that check simply skips. No other cancellation path is needed. The header comment of the file describes the flow, so I add a sentence saying that back from the code step returns to the phone step. That way the description stays complete.

A test should pin down several things. With the code layout visible, pressing back leaves the activity unfinished, shows mLayoutPhone, keeps the phone field text, clears edt_code and resets tv_time to "重获" and clickable. On the phone step, back still finishes the activity. A success response for the SMS request delivered after a step back must not make mLayoutCode visible. A fresh send after going back should still produce the code step as before.

@@ -5,7 +5,8 @@
  * the SMS code. A successful send swaps the phone layout for the code layout, and sendVerifi then
  * checks the code and hands the number and returned uuid to RegisterLoginActivity. phoneNum is the
  * state shared across these steps, and TimeCount locks the resend link for a minute after each
- * send.
+ * send. Back from the code step returns to the phone step so a mistyped number can be corrected,
+ * and stops that countdown.
  */
 package com.sylazo.pub;
 
@@ -50,11 +51,18 @@
 	private Button btn_code_next;
 	/**
 	 * At most one countdown is kept here; sendPhone cancels the old one before replacing it, and
-	 * onDestroy cancels it.
+	 * returning to the phone step and onDestroy cancel it.
 	 */
 	private TimeCount tmCt;
 	private TextView tv_time;
 	private TextView tv_exempt, tv_texthit;
+	/**
+	 * Counts SMS requests; returning to the phone step also bumps it, so a reply that arrives
+	 * after the user has left the code step, or for an older request, no longer switches the
+	 * layout.
+	 */
+	private int mSendSeq;
+	private static final String TITLE_ACTIVATE = "激活账号";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		edt_code = (EditText) findViewById(R.id.edt_code);
 		btn_code_next = (Button) findViewById(R.id.btn_code_next);
-		mTitle.setText("激活账号");
+		mTitle.setText(TITLE_ACTIVATE);
 	}
 
 	private void setListeners() {
@@ -102,11 +110,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen, the agreement link opens a web page, next validates
-		// the number, the code button verifies, and tv_time resends the SMS code.
+		// The back button returns from the code step to the phone step and otherwise closes the
+		// screen, the agreement link opens a web page, next validates the number, the code button
+		// verifies, and tv_time resends the SMS code.
 		switch (v.getId()) {
 		case R.id.back_imbt:
-			finish();
+			if (isOnCodeStep()) {
+				backToPhoneStep();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.tv_exempt:
 				Intent intent = new Intent();
@@ -145,6 +158,48 @@
 		mTitle.setText(getString(R.string.fill_in_code));
 	}
 
+	private boolean isOnCodeStep() {
+		return mLayoutCode.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Undoes setVisibility: stops the countdown, clears the code, and shows the phone layout again
+	 * with the typed number kept in the field so it can be corrected.
+	 */
+	private void backToPhoneStep() {
+		mSendSeq++;
+		if (tmCt != null) {
+			tmCt.cancel();
+			tmCt = null;
+		}
+		resetTimeView();
+		edt_code.setText("");
+		tv_phone.setText("");
+		mLayoutCode.setVisibility(View.GONE);
+		mLayoutPhone.setVisibility(View.VISIBLE);
+		mTitle.setText(TITLE_ACTIVATE);
+		edt_PhoneNum.requestFocus();
+		edt_PhoneNum.setSelection(edt_PhoneNum.getText().length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the code step, system back behaves like the title bar back button.
+		if (isOnCodeStep()) {
+			backToPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts tv_time into its idle state as a clickable resend link.
+	 */
+	private void resetTimeView() {
+		tv_time.setText("重获");
+		tv_time.setClickable(true);
+	}
+
 	/**
 	 * A message with arg1 1 runs sendPhone on the main thread; getCominfo posts it from its
 	 * response callback, and any other arg1 value is ignored.
@@ -173,6 +228,7 @@
 			// fails.
 			tmCt = new TimeCount(60000, 1000);
 			tmCt.start();
+			final int seq = ++mSendSeq;
 
 			RequestParams params = new RequestParams();
 			params.put("phoneno", phoneNum);
@@ -180,6 +236,11 @@
 				@Override
 				public void succcess(String res) {
 					Log.e("res", res);
+					// A reply for an older request, or one that arrives after the user went back
+					// to the phone step, is dropped.
+					if (seq != mSendSeq) {
+						return;
+					}
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(res);
@@ -331,8 +392,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_time.setText("重获");
-			tv_time.setClickable(true);
+			resetTimeView();
 		}
 
 		@Override
